The right-hand area of this home page's title bar is laid out wrongly. rightIcon1 is meant to come before the row with the broadcast and television icons, but it is tied to the start of a row that itself sits at the start edge, so it can end up outside the visible area. An icon whose image is larger than the row height also keeps blank space on both sides, so the gap is wider than intended. Please make rightIcon1 and both icons appear in order, with each icon only as wide as its scaled image. What a tap opens must not change.

I start with the positioning of rightIcon1. createCustomLayout gives the new LinearLayout a generated id and adds a START_OF rule to rightIcon1 that points at that id. The Chinese comment above the rule states the intention: the right icon comes before the custom layout. The row's own RelativeLayout.LayoutParams, however, carry only CENTER_VERTICAL, so nothing says where the row sits horizontally.

A RelativeLayout places a child without a horizontal rule at its start edge. START_OF then makes the end of rightIcon1 meet the start of the row, which is that same edge. If rightIcon1 is a child of rightLayout1, as the rule assumes, it is therefore laid out before the start of its parent and is probably clipped. The dependency points the wrong way: the view that should come first is positioned from the one that should follow it.

Concrete values make this clear. Suppose rightIcon1 is 60 pixels wide, there are no other margins or paddings, and the layout direction is left to right. Under the present lines the row starts at 0, so rightIcon1 spans -60 to 0. With the dependency reversed, rightIcon1 spans 0 to 60 and the row starts at 60, which is the order the comment asks for.

The most obvious repair is to keep START_OF and give the row ALIGN_PARENT_END. I decide against it because of how RelativeLayout measures itself. If its width is WRAP_CONTENT, a child aligned to the parent's end makes it grow to all the width it is offered. I do not know the width setting of rightLayout1 from this code, and a stretched area could cover the search box. An END_OF rule on the row carries no such risk, because the parent's width simply follows from the row's end.

END_OF also behaves well when rightIcon1 is gone. RelativeLayout does not use a gone view as an anchor, so the row falls back to the start edge, where it sits today. If rightIcon1 turns out to live outside rightLayout1, the anchor is not a sibling and the rule is likewise ignored. The row then keeps its present position in that case too.

Reversing the rule is only half of the work, because rightIcon1 may bring horizontal rules from its own layout. CENTER_IN_PARENT would place it in the middle of the widened area, on top of the row, and an end alignment would push the row out at the other side. I therefore clear the centring and end-alignment rules before the row is built. CENTER_IN_PARENT covers both axes, so I replace it with CENTER_VERTICAL to keep the vertical position.

That clean-up only makes sense when rightIcon1 really is a child of rightLayout1, so moveRightIconToStart compares the parent first and leaves the params alone otherwise. The row now needs the id of rightIcon1 rather than the reverse. The layout probably defines one already, but I generate one if it is missing. The row's own generated id, and the AnkoException check that could never fail directly after View.generateViewId(), lose their purpose and go away together with the import.

The second problem is the width of the two icons. Their shared params use WRAP_CONTENT for the width and MATCH_PARENT for the height, inside a row whose height is dimen30. With FIT_CENTER alone, an ImageView takes its wrapped width from the drawable's intrinsic width, even though the picture is scaled down to fit the height. Whatever width the scaled picture does not use remains as blank space beside it.

Take dimen30 as 60 pixels, dimen16 as 32 pixels, and two images of 120 by 120 pixels. Today each view is 120 pixels wide, while the picture is drawn at 60 by 60 with 30 blank pixels on either side. The visible distance between the pictures is 30 + 32 + 30, so 92 pixels instead of 32. With adjustViewBounds set to true, each view measures 60 by 60 and the distance is exactly the margin of 32.

I considered a fixed width of dimen30 for each icon, but that would shrink any image that is wider than it is tall. adjustViewBounds follows the aspect ratio instead. It has one consequence: once a drawable is set, ImageView no longer applies minimumWidth in this measuring path, so an image narrower than it is tall gives a view narrower than dimen30. I accept this, since the width should match the picture, and I keep minimumWidth so that an icon holds its place while it has no image.

Both icons need the same sizing, and their blocks differ only in the asset name and the type number. I move the common part into addIcon so that the two cannot drift apart. The shared itemParams object stays, including its end margin, so the gap after the second icon remains dimen16. The broadcast icon still passes 4 to skip and the television icon still passes 3.

No public member changes. ZzgyClickListener takes a MainZZGYFragment in its constructor and stores it in a field, and the class keeps its name and its supertype, so that code still compiles. The new functions are private to the fragment.

A layout test should measure the title bar with rightIcon1 visible and check that its left edge is not negative and that the row starts at its right edge plus any margin. A second case should set rightIcon1 to GONE and expect the row at the start edge. A third should give both icons a square drawable larger than dimen30 and expect each view to be as wide as the row is high. Clicking each icon should still yield rftType 4 and 3 respectively. The width of rightLayout1 in the layout resource still has to be checked by hand, because a fixed width that is too small would cut off the end of the row once rightIcon1 takes up space in front of it.

@@ -1,7 +1,8 @@
 /*
  * Extends the base home fragment's title bar with a white search style and a row of two icon
  * buttons in the right-hand area. initCustomTitleBar runs the base setup first, then recolours the
- * search box and builds the icon row in createCustomLayout. Each icon's image is loaded by asset
+ * search box, moves rightIcon1 to the start of rightLayout1 and builds the icon row behind it in
+ * createCustomLayout. Each icon's image is loaded by asset
  * name through DynamicUtil. A tap passes a type number to skip, which builds a ChannelBean and
  * opens it through ARouterUtils. The presenter result handlers are empty.
  */
@@ -22,7 +23,6 @@
 import com.dravator.basic.dao.utils.DynamicUtil
 import com.dravator.basic.main.R
 import io.reactivex.Observable
-import org.jetbrains.anko.AnkoException
 
 @Route(path = "/main/MainZZGYFragment")
 class MainZZGYFragment : MainFragment() {
@@ -38,6 +38,8 @@
       searchTextView.setTextColor(colorSecondary70)
       // rightLayout1 is made visible because createCustomLayout places the icon row inside it.
       rightLayout1.visibility = View.VISIBLE
+      // rightIcon1 is prepared first, because the icon row is positioned relative to it by id.
+      moveRightIconToStart()
       createCustomLayout()
     }
   }
@@ -56,23 +58,18 @@
 
     val zzgyLayout =
         LinearLayout(context).apply {
-          // A generated id is required because rightIcon1 is positioned relative to this layout by
-          // id; without one, the check below throws AnkoException.
-          id = View.generateViewId()
-          val layout = this
-          // 右侧图标排在自定义布局之前
-          customTitleBar.rightIcon1.layoutParams =
-              (customTitleBar.rightIcon1.layoutParams as RelativeLayout.LayoutParams).apply {
-                if (layout.id == View.NO_ID) throw AnkoException("Id is not set for $layout")
-                addRule(RelativeLayout.START_OF, layout.id)
-              }
           // The row has a fixed height from dimen30 and is centred vertically, and its width wraps
           // the two icons.
           layoutParams =
               RelativeLayout.LayoutParams(
                       RelativeLayout.LayoutParams.WRAP_CONTENT,
                       resources.getDimensionPixelSize(R.dimen.dimen30))
-                  .apply { addRule(RelativeLayout.CENTER_VERTICAL) }
+                  .apply {
+                    addRule(RelativeLayout.CENTER_VERTICAL)
+                    // The row starts where rightIcon1 ends. While rightIcon1 is gone, the rule has
+                    // no effect and the row takes the start edge itself.
+                    addRule(RelativeLayout.END_OF, customTitleBar.rightIcon1.id)
+                  }
           orientation = LinearLayout.HORIZONTAL
         }
 
@@ -83,35 +80,50 @@
             .apply { marginEnd = resources.getDimensionPixelSize(R.dimen.dimen16) }
 
     // Because both icons hold the same params object, a change to its end margin or size affects
-    // both of them; each icon is also at least dimen30 wide.
-    AppCompatImageView(context).apply {
-          // The view is added before its layoutParams is assigned, so the assignment below
-          // replaces the default params that addView created.
-          zzgyLayout.addView(this)
-          layoutParams = itemParams
-          scaleType = ImageView.ScaleType.FIT_CENTER
-          minimumWidth = resources.getDimensionPixelSize(R.dimen.dimen30)
-        }
-        .also {
-          DynamicUtil.setImageFromName(it, "icon_zzgy_home_broadcast.png")
-          // The broadcast-named icon passes type 4 to skip, and the television-named icon below
-          // passes type 3.
-          it.setOnClickListener { skip(4) }
-        }
-
-    AppCompatImageView(context).apply {
-          zzgyLayout.addView(this)
-          layoutParams = itemParams
-          scaleType = ImageView.ScaleType.FIT_CENTER
-          minimumWidth = resources.getDimensionPixelSize(R.dimen.dimen30)
-        }
-        .also {
-          DynamicUtil.setImageFromName(it, "icon_zzgy_home_television.png")
-          it.setOnClickListener { skip(3) }
-        }
+    // both of them. The broadcast-named icon passes type 4 to skip, and the television-named icon
+    // passes type 3.
+    addIcon(zzgyLayout, itemParams, "icon_zzgy_home_broadcast.png", 4)
+    addIcon(zzgyLayout, itemParams, "icon_zzgy_home_television.png", 3)
 
     // The row is attached to rightLayout1 only after both icons are in it.
     customTitleBar.rightLayout1.addView(zzgyLayout)
+  }
+
+  private fun moveRightIconToStart() {
+    val rightIcon = customTitleBar.rightIcon1
+    if (rightIcon.id == View.NO_ID) rightIcon.id = View.generateViewId()
+    // Only inside rightLayout1 is rightIcon1 a sibling of the icon row.
+    if (rightIcon.parent !== customTitleBar.rightLayout1) return
+
+    // 右侧图标排在自定义布局之前
+    rightIcon.layoutParams =
+        (rightIcon.layoutParams as RelativeLayout.LayoutParams).apply {
+          // CENTER_IN_PARENT also centres horizontally, so only its vertical half is kept.
+          if (rules[RelativeLayout.CENTER_IN_PARENT] != 0) addRule(RelativeLayout.CENTER_VERTICAL)
+          // Without these rules RelativeLayout places the icon at the start edge.
+          removeRule(RelativeLayout.CENTER_IN_PARENT)
+          removeRule(RelativeLayout.CENTER_HORIZONTAL)
+          removeRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+          removeRule(RelativeLayout.ALIGN_PARENT_END)
+        }
+  }
+
+  private fun addIcon(
+      row: LinearLayout,
+      params: LinearLayout.LayoutParams,
+      name: String,
+      type: Int
+  ) {
+    AppCompatImageView(context).apply {
+      row.addView(this, params)
+      scaleType = ImageView.ScaleType.FIT_CENTER
+      // The width follows the image as scaled to the row height, so no blank space is left beside
+      // it. minimumWidth only holds the place while no image is set.
+      adjustViewBounds = true
+      minimumWidth = resources.getDimensionPixelSize(R.dimen.dimen30)
+      DynamicUtil.setImageFromName(this, name)
+      setOnClickListener { skip(type) }
+    }
   }
 
   private fun skip(type: Int) {
